When a WeChat or QQ login does not produce a profile, the login listener only ever receives null. The caller cannot tell whether the user backed out or something actually went wrong, and the failure cause is lost. Callers need a way to learn which of the two happened, for which platform, and with which error. Existing listeners must keep working unchanged.

Today `onCancel` and `onError` end the same way: if `listener` is set, they call `listener.onUserInfo(null)`. The only difference between them is the toast string shown when `context` is set. The `Throwable` that ShareSDK hands to `onError` is dropped, and the `Platform` is used for nothing beyond `removeAccount`. A caller that wants to retry after a network failure, stay quiet after a deliberate cancel, or log the cause has nothing to go on. The login fragment, which probably reacts to null by ending its loading state, gets the same single signal for both cases.

I don't want to add methods to `ThirdLoginListener` itself. The login fragment implements it, so every implementer would break. A Java 8 default method would avoid that, but it depends on the Android toolchain settings of the module, which I'd rather not rely on. The interface's own contract, "receives null when authorization was cancelled or failed", is fine as it is.

Instead I add a sub-interface, `ThirdLoginFailureListener extends ThirdLoginListener`, with `onThirdLoginCancel(String platformName)` and `onThirdLoginError(String platformName, Throwable throwable)`. The `login` signature keeps taking a `ThirdLoginListener`. `onCancel` and `onError` check `listener instanceof ThirdLoginFailureListener` and call the matching method with `platform.getName()`, and `onError` also passes the throwable. After that, `onUserInfo(null)` still fires exactly as before. A caller that opts in therefore gets the detailed callback first, followed by the usual null. Existing listeners see no difference, and the fragment's `login(getActivity(), QQ.NAME, this)` calls compile and behave as today.

On edge cases: the new calls don't depend on `context`. The toast and `removeAccount` stay inside the `context != null` block, while the extra callback fires whether or not `context` is set. This matches how `onUserInfo(null)` is already treated. A null `listener` fails the `instanceof` check, so no separate null check is needed. `onComplete` is untouched, because success already carries everything in `ThirdUserInFo`. The throwable is passed through as received, possibly null if the SDK ever sends one.

For example, suppose a QQ login is cancelled with a plain `ThirdLoginListener`. Both now and after the change, the caller gets just `onUserInfo(null)`. With a `ThirdLoginFailureListener`, it first gets `onThirdLoginCancel` with the QQ platform's name, then `onUserInfo(null)`. If WeChat reports an error with exception `e`, a plain listener still sees only `onUserInfo(null)`. An opted-in listener sees `onThirdLoginError(<Wechat name>, e)` and then `onUserInfo(null)`. A test should pin down four things: plain listeners receive exactly one null, opted-in listeners receive the specific callback before the null, the original throwable instance arrives unchanged, and none of this depends on `context` being set.

@@ -56,6 +56,10 @@
             ToastHelper.getInstance().showToast(context, R.string.linghit_login_hint_third_cancel);
             platform.removeAccount(true);
         }
+        // Listeners that opt in learn it was a cancellation before the usual null result.
+        if (listener instanceof ThirdLoginFailureListener) {
+            ((ThirdLoginFailureListener) listener).onThirdLoginCancel(platform.getName());
+        }
         if (listener != null) {
             listener.onUserInfo(null);
         }
@@ -93,9 +97,30 @@
             ToastHelper.getInstance().showToast(context, R.string.linghit_login_hint_third_error);
             platform.removeAccount(true);
         }
+        // Listeners that opt in receive the failure cause before the usual null result.
+        if (listener instanceof ThirdLoginFailureListener) {
+            ((ThirdLoginFailureListener) listener).onThirdLoginError(platform.getName(), throwable);
+        }
         if (listener != null) {
             listener.onUserInfo(null);
         }
+    }
+
+    /**
+     * 可区分取消与失败的第三方登录监听器，onUserInfo(null) 仍会在这些回调之后调用
+     */
+    public interface ThirdLoginFailureListener extends ThirdLoginListener {
+
+        /**
+         * Called before onUserInfo(null) when the user cancels authorization.
+         */
+        void onThirdLoginCancel(String platformName);
+
+        /**
+         * Called before onUserInfo(null) when authorization or the profile request fails.
+         */
+        void onThirdLoginError(String platformName, Throwable throwable);
+
     }
 
     /**
